Confirming an order keeps the user behind the progress indicator longer than needed. Once the primary server has accepted the order, the screen still waits for the second, best-effort send, although its failure is only logged. On a slow or dead second server, that wait is the whole delay before the success notice.

Let checkout finish as soon as the primary send has succeeded and the order is recorded. The second server must still be sent the order as confirmed, even though the basket is emptied meanwhile. Its failures stay logged only, and primary failures behave as today.

The path that matters here is the one the user sits through after pressing confirm. The background method of DataLoader calls sendOrder, then sendOrderDuble, then order.add(), and only then returns the order. Whatever the user sees on success comes after that return, so every call in the chain adds directly to the time spent looking at the progress indicator.

Of those three calls, the middle one has no say in the result. Its exception is caught and written to the log, and the method goes on to return the same order either way. The user is therefore waiting for an answer that the code has already decided to ignore. When the second server is healthy this costs one more round trip; when it is unreachable it costs however long the transport takes to give up.

Some illustrative figures make the cost plain. Suppose the primary send takes 2 seconds, the second takes 20 seconds before it fails, and add() takes 0.1 seconds. Under the present lines the method returns after about 22.1 seconds. With the second send taken off this path it returns after about 2.1 seconds, and the warning still reaches the log some 20 seconds later. If the primary send throws after 2 seconds, both versions return null at that point and never attempt the second send.

Running both sends side by side inside the task is tempting but wrong. It would deliver an order to the second server even when the primary one refused it, which cannot happen today, and the task would still have to wait for the slower of the two. The second send has to remain conditional on the first, so the right place to detach it is after sendOrder has returned normally.

Putting a time limit on the second send would only shrink the wait, and it would need settings on the sender whose shape I would have to guess. Handing the call to another thread removes the wait entirely and leaves the transport code alone. I keep using the same OrderSender instance for both calls, as now, in case it carries something over from the first send to the second.

Detaching it brings a hazard that the present sequence hides. The basket is cleared on success, and today that can only happen after the second send is over. Once the send runs on its own, the clearing can overtake it. The order is built from whatever basketService.getBasketItems() returns, and if that is the live list and Order keeps a reference to it, the second server could receive an order with its items gone.

Take a basket of two items under that assumption. Without any precaution the second send could start reading after the clear and find zero items, or fail midway through iterating. So setData gives the Order its own ArrayList of the items. Clearing the basket then leaves the order's list at two entries. The copy is shallow, which is enough as long as clearing the basket drops items instead of altering them; that is probably so, but worth checking in BasketService.

The copy has one small side effect. If the list was live before, a basket change after setData could leak into an order already put on the confirmation card. Now the order stays as it was when built. PaymentAndDeliveryChooserFragment calls setData right after showing this screen, so coming through checkout again still builds a fresh order from the current basket, and the signature it relies on does not change.

The next question is where order.add() goes relative to the second send. Starting the send first and then calling add() would have two threads working on one Order, and I have no reason to assume that class is safe for that. I let add() finish before queueing the send, so the two never overlap, and passing the work through an executor makes the effects of add() visible to the other thread. This reverses their sequence, so I want to check that add() does not alter a field that the second send transmits.

There is also the case where add() throws. Today the second send has already been attempted by then, and the exception leaves the method. If I simply queued the send after add(), a failure to record the order would silently cost the second server its copy. Queueing it in a finally block keeps both properties: the send is attempted whenever the primary one succeeded, and the exception still propagates as before.

For the thread itself I prefer a single-thread executor shared by all instances of the fragment over a fresh thread per order. Two orders confirmed in quick succession then reach the second server one at a time, in the sequence in which they were queued, instead of racing. The queue is unbounded, but each entry stands for an order a person has confirmed, so it stays short. The worker may time out after 30 idle seconds, so an application that rarely sends orders does not keep a thread around for nothing.

The work object must not hold on to the screen. An anonymous class inside DataLoader would capture the task and, through it, the fragment and its activity for as long as a dead server takes to time out. A static nested class with only the sender and the order avoids that. It lowers its own thread to background priority, since it competes with a user interface that is now in use again, and it keeps the existing catch and log message word for word.

The cost I accept is that the second send is less protected. Once the progress indicator is gone the user can leave the application, and the system may end the process before the send completes. Nothing persists it for later, so that copy would be lost. The present code already tolerates losing it to any exception, and the primary server has the order by then. A durable queue would be a larger feature with stored state, which does not belong in this change.

A test should use a sender whose second call blocks, and assert that the background method returns and that add() has run while it is still blocked. Further cases should pin down that a failing primary send returns null and queues nothing, that an exception from add() still leads to a second send, and that an order built from two items still has two after the basket is cleared. The comment at the top of the file also has to describe the new sequence.

@@ -4,7 +4,9 @@
  * setData looks up views through getView(), so it must run after the view exists. Sending runs in
  * DataLoader, a ProgressedAsyncTask. If the primary send fails, the task returns null and
  * onAfterExecute shows a dialog offering settings, retry or cancel. On success, the task calls
- * order.add(), the basket is cleared, a notice is shown and the shop reopens.
+ * order.add() and queues the second, best effort send as a DuplicateSend. The basket is then
+ * cleared, a notice is shown and the shop reopens without waiting for that second send, which may
+ * still be running on its own thread.
  */
 package ru.ellenor.caloriecounter.shop;
 
@@ -17,6 +19,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.ellenor.caloriecounter.BaseMwFragment;
 import ru.ellenor.caloriecounter.MainActivity;
@@ -32,6 +41,28 @@
 import ru.ellenor.caloriecounter.utils.ProgressedAsyncTask;
 
 public class OrderConfirmFragment extends BaseMwFragment {
+	// How long the thread of the second send stays alive without work.
+	private static final int DUPLICATE_KEEP_ALIVE_SECONDS = 30;
+
+	// A single thread, so that the second sends of several orders go out one at a time and in the
+	// sequence in which they were queued.
+	private static final ExecutorService duplicateExecutor = createDuplicateExecutor();
+
+	private static ExecutorService createDuplicateExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				DUPLICATE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable work) {
+						return new Thread(work, "OrderDuplicateSend");
+					}
+				});
+		// Orders are rare, so the idle thread is allowed to end.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	private BasketService basketService = WeightApp.getInstance().getBasketService();
 	private UserInfo userInfo;
 	private Delivery delivery;
@@ -56,7 +87,10 @@
 	public void setData(UserInfo userInfo, Delivery delivery, PaySystem paySystem) {
 		// The order is built once here and captured by the confirm listener, so every confirm and
 		// every retry sends this same object.
-		Order order = new Order(userInfo, delivery, paySystem, basketService.getBasketItems());
+		// It gets its own copy of the item list, because the second send may still be reading the
+		// order when the basket is cleared.
+		Order order = new Order(userInfo, delivery, paySystem,
+				new ArrayList<>(basketService.getBasketItems()));
 		getView().findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +122,32 @@
 		return RIGHT_BUTTON_NO;
 	}
 	
+
+	/**
+	 * The second send of an order that the primary server has already accepted. The class is static
+	 * so that a slow server does not keep the fragment and its activity in memory.
+	 */
+	private static class DuplicateSend implements Runnable {
+		private final OrderSender orderSender;
+		private final Order order;
+
+		public DuplicateSend(OrderSender orderSender, Order order) {
+			this.orderSender = orderSender;
+			this.order = order;
+		}
+
+		@Override
+		public void run() {
+			// The user is already back in the shop, so this must not compete with the interface.
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			// Best effort: a failure is only logged, and the order is still treated as sent.
+			try {
+				orderSender.sendOrderDuble(order);
+			} catch (Exception e) {
+				Log.w("OrderConfirmFragment", "Cannot send order to double server", e);
+			}
+		}
+	}
 
 	private class DataLoader extends ProgressedAsyncTask {
 		private Order order;
@@ -107,15 +167,15 @@
 				// a null result is reported to the user in onAfterExecute
 				return null;
 			}
-			// The second send is best effort: its failure is only logged, and the order is still
-			// treated as sent.
+			// From here on the primary send has succeeded. The second send cannot change the
+			// result, so the user does not wait for it.
 			try {
-				orderSender.sendOrderDuble(order);
-			} catch (Exception e) {
-				Log.w("OrderConfirmFragment", "Cannot send order to double server", e);
-			}
-			// Runs only after the primary send succeeded, whatever happened with the second send.
-			order.add();
+				order.add();
+			} finally {
+				// Queued even if add() throws, since the primary server has the order. Queued only
+				// after add() is over, so the two never use the order at the same time.
+				duplicateExecutor.execute(new DuplicateSend(orderSender, order));
+			}
 			return order;
 		}
 
